When nearby members are drawn on the map, the camera stays wherever it was. Members who are a few streets away can sit off screen, and the user has to pan and pinch to find them. Screens that list nearby people should be able to ask the map to frame every member it just drew, with the same edge margin the route view uses. When the only drawn members share one spot, the map should not zoom all the way in. Screens that do not ask for this must behave exactly as they do now.

Today drawMarkers clears the map and adds one marker per member. It skips the signed-in user and any member at exactly (0, 0), then installs the click listener. It never touches the camera. Elsewhere in the program, screens call moveToPoint with their own location and drawMarkers with the member list. So whatever framing the user sees comes from that single point at zoom 15, or from whatever zoom the user left. Nothing makes sure the drawn members are actually in view. That is the gap: the markers exist, but the user may not see them.

The file already knows how to frame several points. showRoute builds a LatLngBounds from the two points and moves the camera with newLatLngBounds and a 40 dp padding. It then sets zoomed so that a later moveToPoint only pans. Framing a set of members is the same operation over more points. The natural approach is to reuse that mechanism rather than invent a second way of computing a zoom.

The option has to be opt-in. All current callers pass a list and a listener and rely on the camera staying put. Some of them probably centre on the user's own location around the same time. I keep the two-argument drawMarkers and have it delegate to a new three-argument form with fitting switched off. The old call then draws exactly what it drew before and leaves the camera and zoomed alone. A screen that wants the framing passes true. Changing the existing signature or its default would silently move the camera on every screen that uses it, and the task asks for the opposite.

I considered a separate public method that frames the current markers after the fact. That would mean remembering positions between calls, or reading markers back from the map. The loop in drawMarkers already has every accepted position in hand, so collecting them there is simpler. The points collected are exactly the ones that got a marker. The skipped self entry and the (0, 0) members never widen the bounds. This matters: a single (0, 0) member in the bounds would stretch the view across half the globe.

The bounds-and-padding code in showRoute moves into a small private helper. It takes the map and a bounds, moves the camera with the padding, and sets zoomed. showRoute calls it with its two-point bounds. drawMarkers calls it with the members' bounds. The literal 40 becomes a named constant in dp, so both framings keep the same margin. Route behaviour stays the same: same bounds, same 40 dp converted by DisplayUtil.dip2px, same zoomed = true afterwards. The comment explaining the padding and the zoomed flag moves with the call so it stays true.

The awkward case is a degenerate bounds. If only one member is drawn, or all drawn members sit on the same coordinates, the bounds have no extent. newLatLngBounds would then zoom as far in as the map allows, which is useless for a "who is near me" view. I track the first drawn point and a flag that stays true while every later point has the same latitude and longitude. In that case I call moveToPoint with the first point instead. That gives zoom 15 if this view has not set a zoom yet, and otherwise a plain pan. This matches the rule the class already follows for single targets. I compare the raw doubles la and ln against stored copies, the same way the loop already compares against 0. That way I don't need to lean on LatLng's fields or equality.

If nothing is drawn — a null list, an empty list, or only self and location-less members — fitting does nothing. The camera stays where it was and zoomed is untouched. There is no sensible frame for zero points, and moving somewhere arbitrary would be worse than staying.

Here is a concrete case: the signed-in user plus two others at (30.00, 120.00) and (30.02, 120.03). Today, with either form, two markers are drawn, the camera does not move, and zoomed keeps its old value. With fitting requested, the same two markers are drawn. The camera then moves to the bounds from south-west (30.00, 120.00) to north-east (30.02, 120.03), with 40 dp of padding, and zoomed becomes true. A later moveToPoint from a location update then pans without undoing that zoom, as it already does after showRoute.

A second case: a list with one other member at (30, 120) and zoomed still false. Fitting goes through moveToPoint. The camera centres on (30, 120) at zoom 15, and zoomed becomes true. If the same list arrives after the user has pinched to 12, fitting only pans to (30, 120) and the zoom stays at 12. Without fitting, both calls leave the camera alone, as today.

Order matters inside drawMarkers. The fit runs after clear, after the markers are added, and after the listener is installed. The camera move then cannot interfere with drawing, and the listener assignment stays in the same place relative to the markers. The fit goes through moveToPoint or the shared helper, both of which fetch the map themselves or take it as given. So no new caching of the map is introduced, which keeps the class's habit of fetching it per call.

newLatLngBounds with padding needs the map to have a size. If it is called before the view is laid out, it probably behaves the same way it already does in showRoute. Fitting adds no new risk there beyond what the route path already carries, and I don't add special handling that showRoute lacks. Callers that fit right after creating the screen are in the same position as callers that show a route right away.

Several comments have to follow the code. The header says the zoomed flag is shared by moveToPoint and showRoute. It should now also name a fitting drawMarkers, and mention that drawMarkers can frame what it drew. The field comment on zoomed lists which calls set it, and the drawMarkers comments should say whether the camera moves. The Chinese doc on the original drawMarkers gets a note that the camera does not move. The new overload gets a short description of the fit.

A test should pin down that the two-argument form never changes the camera or zoomed, even with many members. With fitting on, the bounds should cover exactly the drawn members. Self and (0, 0) members must be excluded, which means a list made only of those leaves the camera untouched. One member, or several at identical coordinates, should go through the moveToPoint path: zoom 15 the first time, a pure pan once zoomed is set. showRoute should still produce the same bounds, padding and zoomed state as before.

@@ -2,9 +2,10 @@
  * Wraps an AMap 2D MapView that fills this FrameLayout and draws on its map in three ways: nearby
  * members as clickable markers, a single camera target, or a two-point route. Each drawing method
  * fetches the map from mapView on every call instead of caching it. drawMarkers and showRoute both
- * clear whatever was drawn before. The zoomed flag is state shared by moveToPoint and showRoute:
- * once either has set a zoom, later moveToPoint calls only pan and keep whatever zoom the user or
- * the route left.
+ * clear whatever was drawn before, and drawMarkers can optionally move the camera so that every
+ * drawn member is in view. The zoomed flag is state shared by moveToPoint, showRoute and a fitting
+ * drawMarkers: once any of them has set a zoom, later moveToPoint calls only pan and keep whatever
+ * zoom the user, the route or the fitted markers left.
  */
 package com.valtarel.ido.view;
 
@@ -39,10 +40,15 @@
      * Zoom level applied only on the first camera move, before this view has set any zoom.
      */
     private static final float DEFAULT_ZOOM = 15f;
+    /**
+     * Padding in dp between the map edges and the outermost points when the camera is fitted to a
+     * route or to the drawn markers.
+     */
+    private static final int FIT_PADDING_DP = 40;
     private MapView mapView;
     /**
-     * False until the first successful moveToPoint or showRoute; after that moveToPoint keeps the
-     * current zoom.
+     * False until the first successful moveToPoint, showRoute or fitting drawMarkers; after that
+     * moveToPoint keeps the current zoom.
      */
     private boolean zoomed;
 
@@ -78,12 +84,26 @@
     }
 
     /**
-     * 清空地图后画出周边用户（跳过自己和没有位置的），marker带着对应的Member
+     * 清空地图后画出周边用户（跳过自己和没有位置的），marker带着对应的Member。镜头不动。
      */
     public void drawMarkers(List<Member> members, AMap.OnMarkerClickListener listener) {
+        drawMarkers(members, listener, false);
+    }
+
+    /**
+     * 清空地图后画出周边用户，fitCamera为true时移动镜头让所有画出的用户都在视野内
+     */
+    public void drawMarkers(List<Member> members, AMap.OnMarkerClickListener listener, boolean fitCamera) {
         AMap aMap = mapView.getMap();
         // clear removes every marker and polyline, including a route drawn by showRoute.
         aMap.clear();
+        // Collected while drawing, from the drawn markers only, so the camera can be fitted
+        // afterwards when asked to.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
+        double firstLa = 0;
+        double firstLn = 0;
+        boolean singlePlace = true;
         IdoAccount account = UserManager.getInstance().getMyAccount();
         if (members != null) {
             for (Member member : members) {
@@ -99,15 +119,34 @@
                 if (la == 0 && ln == 0) {
                     continue; // 没有位置
                 }
-                MarkerOptions option = new MarkerOptions().position(new LatLng(la, ln))
+                LatLng position = new LatLng(la, ln);
+                MarkerOptions option = new MarkerOptions().position(position)
                         .icon(getBitmapDescriptor(member.getSex(), member.getLevel()));
                 // setObject attaches the Member so the click listener can read it back from the
                 // clicked marker with getObject.
                 aMap.addMarker(option).setObject(member);
+                boundsBuilder.include(position);
+                if (firstPoint == null) {
+                    firstPoint = position;
+                    firstLa = la;
+                    firstLn = ln;
+                } else if (la != firstLa || ln != firstLn) {
+                    singlePlace = false;
+                }
             }
         }
         // Replaces any listener set by an earlier call.
         aMap.setOnMarkerClickListener(listener);
+        // With nothing drawn the camera stays where it is.
+        if (fitCamera && firstPoint != null) {
+            if (singlePlace) {
+                // Bounds around a single place would zoom all the way in, so this falls back to
+                // moveToPoint: the default zoom on the first move, otherwise only a pan.
+                moveToPoint(firstPoint);
+            } else {
+                moveCameraToBounds(aMap, boundsBuilder.build());
+            }
+        }
     }
 
     /**
@@ -136,12 +175,18 @@
         aMap.addMarker(new MarkerOptions().position(to).icon(toIcon));
         aMap.addPolyline(new PolylineOptions().add(from, to)
                 .width(DisplayUtil.dip2px(getContext(), 3)).color(0xFFFF6A3D).setDottedLine(true));
-        // The bounds hold exactly the two points, and the 40-unit padding keeps both markers off
-        // the map edges.
-        LatLngBounds bounds = new LatLngBounds.Builder().include(from).include(to).build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DisplayUtil.dip2px(getContext(), 40)));
-        // Marks the zoom as set, so a later moveToPoint pans while keeping the zoom that fits the
-        // route.
+        // The bounds hold exactly the two points; the padding keeps both markers off the map edges,
+        // and the zoom counts as set, so a later moveToPoint pans while keeping the zoom that fits
+        // the route.
+        moveCameraToBounds(aMap, new LatLngBounds.Builder().include(from).include(to).build());
+    }
+
+    /**
+     * 镜头包含bounds，四周留FIT_PADDING_DP的边距，之后moveToPoint只平移
+     */
+    private void moveCameraToBounds(AMap aMap, LatLngBounds bounds) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                DisplayUtil.dip2px(getContext(), FIT_PADDING_DP)));
         zoomed = true;
     }
 }
